A charging servant is drawn exactly as faintly as an idle one: the whole draw uses the same 0.6 opacity in both states. The only cue is the swapped texture, and the background shows through it just as strongly, so the charge is easy to miss. Make the servant, with its held items and armor, look clearly more solid while charging, yet still see-through. Its look outside a charge must not change.

The render method flushes what is already batched, enables blending, and sets the shader color to white with ALPHA, which is fixed at 0.6F. Everything the servant draws before the second flush goes out under that one value. The texture changes during a charge, but the opacity ignores the state, so the charge texture is weakened by the same amount as the normal one. The moment that should stand out is the moment that gets no extra emphasis.

The shader color is the right place to act. It already governs the body together with the layers, so one different value there makes the held items, the armor and the body more solid in step. Changing only the body's render type would probably leave the layers behind, and making the charge texture itself stronger would not help much while the draw is still scaled down to 0.6. I will add a second constant, CHARGE_ALPHA, beside the existing one and choose between the two from entity.isCharging() just before the color is set. ALPHA keeps its name and value.

For the charging value I settle on 0.85F. It has to be clearly apart from 0.6 but below 1, because the servant is meant to remain see-through. Take a fully opaque texel with the default blend function. For an idle servant, both now and afterwards, 60 percent of the result comes from the servant and 40 percent from the background. For a charging servant the present lines give that same 60 to 40 split; the new ones give 85 to 15. I considered a pulse or a gradual fade, but a fade would need some memory of when the charge began, and a steady value already makes the state readable. The cost is that the opacity steps at the start and end of a charge, which should suit a warning cue.

The choice is made afresh on every call, so two servants rendered one after the other, one charging and one not, each get their own value. The flush after the draw matters here: it pushes out the first servant's geometry before the color goes back to opaque and the next servant sets its own. That sequence stays as it is, as does the reset to full alpha and the disabling of blending. If the buffer is not a BufferSource neither flush happens, which is equally true today, and I leave that case alone. The class comment states a single 0.6 alpha, so it has to mention the charging value too.

The renderer is registered through its constructor reference, and the constructor is not touched, so registration is unaffected. Drawing code like this is probably best checked in game: an idle servant should look the same as before, a charging one should be visibly denser including its armor and held item, and anything rendered afterwards should be fully opaque. A test that captures the shader color should pin down 0.6 when idle, 0.85 when charging, and 1 after the method finishes.

@@ -1,10 +1,10 @@
 /*
  * Draws the servant mob as a see-through humanoid at 15/16 scale, at full block light, with a
  * texture that swaps while it is charging and with held-item and armor layers on top. The main
- * render flushes geometry that is already batched, turns on blending with a 0.6 shader alpha and
- * draws through the base mob renderer. It then flushes again so its own geometry is drawn under
- * that state, and restores opaque color. The armor layer clears the leg and foot slots around its
- * draw and puts the saved stacks back afterwards.
+ * render flushes geometry that is already batched, turns on blending with a shader alpha of 0.6,
+ * or 0.85 while the servant is charging, and draws through the base mob renderer. It then flushes
+ * again so its own geometry is drawn under that state, and restores opaque color. The armor layer
+ * clears the leg and foot slots around its draw and puts the saved stacks back afterwards.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -37,9 +37,14 @@
             "goety",
             "textures/entity/illagers/tormentor_charge.png");
     /**
-     * Shader alpha applied to the whole servant draw, layers included.
+     * Shader alpha applied to the whole servant draw, layers included, while it is not charging.
      */
     private static final float ALPHA = 0.6F;
+    /**
+     * Shader alpha that takes the place of the normal one while the servant is charging. It is
+     * higher, so the charge stands out, but stays below 1 so the servant is still see-through.
+     */
+    private static final float CHARGE_ALPHA = 0.85F;
 
     public TormentorServantRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius passed to the mob renderer.
@@ -141,7 +146,10 @@
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1F, 1F, 1F, ALPHA);
+        // Chosen per servant on every draw, so a charging servant next to an idle one does not
+        // change how the idle one looks.
+        float alpha = entity.isCharging() ? CHARGE_ALPHA : ALPHA;
+        RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Draws the servant's batched geometry now, while blend and alpha are still set; left
         // batched, it could be drawn after the color is reset.
